The `tap` helper in the social test harness does more work per list item than it needs to. For every child it looks the child up three times, asks for the child count again, and copies the item's text into a new String just to compare it. Every chat and friend test goes through it, so it should check each item once, with no throwaway copies, and still click the same item.

`tap` walks the direct children of a `ViewGroup` and clicks the first `TextView` whose text equals the given label. As written, each pass evaluates `items.getChildCount()` in the loop condition. It calls `items.getChildAt(i)` up to three times: once for the `instanceof` test, once for the cast, and once for `performClick()`. It also turns the `CharSequence` from `getText()` into a new String before calling `equals`. The chat and friend tests use this helper to pick items from popup menus and dialog lists, such as "发视频" and "扫一扫", so this is the helper they rely on most for navigation. All of that repeated lookup and allocation is redundant.

The fix is to read the child count once, hold each child in a local `View`, and compare with `text.contentEquals(...)`. That method compares the characters of any `CharSequence` directly, without building a String. I keep the linear scan and the first-match rule, so the same item is clicked as before. I also keep the `AssertionError("no item " + text)` message word for word. The local variable needs `android.view.View`, so the imports gain that one line. I am not caching views or labels across calls, because the menus and dialogs differ from call to call.

Reading the count once is safe because the loop returns as soon as it clicks, so nothing changes the children while the loop runs. `contentEquals` returns what `equals` on `toString()` returned: a `SpannedString` or a `String` with the characters of "发视频" matches, and any other text does not. `getText()` on a `TextView` does not return null, so there is no new failure mode. Children that are not `TextView`s are skipped exactly as before.

For example, take a list holding an `ImageView` followed by a `TextView` showing "发视频", and a call to tap(list, "发视频"). Today this makes two `getChildCount` calls in the matching pass, four `getChildAt` calls in total, and one String copy, and then clicks the second child. After the change it makes one count call and two `getChildAt` calls, creates no copy, and clicks the same child. Calling tap(list, "扫一扫") on that list still throws "no item 扫一扫".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,9 +70,12 @@
 
     /** Taps the item with that text in a list of items (a menu, a dialog's list). */
     protected void tap(ViewGroup items, String text) {
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof TextView && text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
+        int count = items.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = items.getChildAt(i);
+            // compares the characters in place, without copying each item's text into a String
+            if (item instanceof TextView && text.contentEquals(((TextView) item).getText())) {
+                item.performClick();
                 return;
             }
         }
